The clock checks can print a verdict that doesn't match what the clock did. If the clock steps back partway through a check, it can still say "Ok, time still moving forward". A healthy clock that simply hasn't reached its next millisecond is reported as "Time stood still!". Each check should give one verdict that fits the readings it took, and should claim a standstill only when the clock really fails to move for a short while. A stopped clock may hold a check up for about a tenth of a second, no longer. Keep the three messages and method names as they are.

Each of the six checks takes a start reading in tempStart and then asks the clock again inside every condition. The first comparison uses one reading and the equality test uses another, taken slightly later. The last else has no reading of its own: it only means that the second reading was not below the start and the third was not equal to it. Those two facts concern different moments, so together they do not prove that time moved forward.

The case that goes wrong outright is a clock being set back between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The message meant for this situation, "Time travelling, woo hoo!", is skipped because its test used the earlier value.

The mirror image is wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved both ways. These are rare interleavings, but a check whose whole purpose is to notice odd clock behaviour should be right exactly when the clock behaves oddly.

The obvious repair is to store one later reading in a local and use it in both conditions. That makes the verdict consistent, but it worsens another edge. The comment on checkTimeBound describes a start of 1000, a second read of 1000 and a third of 1001, which prints the forward message today. With only one later reading of 1000, that run would switch to "Time stood still!", which is a poorer answer for a clock that is working.

That points at the second half of the problem. The readings are in whole milliseconds and the comparisons follow the start immediately, so equal values are the ordinary outcome and say nothing about a stopped clock. For a start of 1000 followed by 1000 and 1000, the present lines print "Time stood still!" even if the next tick is a fraction of a millisecond away. An equal reading has to be treated as not knowing yet, at least for a while.

So I want the check to keep reading until the value differs from the start, and to let that single differing value choose the message. For 1000, 1000, 999 the loop ends on 999 and the travelling message prints. For 1000, 1000, 1000, 1001 it ends on 1001 and the forward message prints. For a second reading of 1001 it ends at once, and whatever the clock does afterwards no longer matters.

The wait needs a limit, otherwise a stopped clock would hang the check, and the limit cannot be measured with the clock under suspicion. System.nanoTime suits this, since it measures elapsed time and is not tied to the wall clock being set. I compare the difference of two nanoTime values against the limit instead of comparing absolute values, which is also the safe form should the counter wrap around. A tenth of a second is well above the tick of the usual system clocks, including those that advance in steps of some ten or sixteen milliseconds, and still short enough for a check that prints one line.

The order of the readings matters at the limit. If I read the wall clock first and the elapsed time second, a thread paused in between could come back, find the limit passed, and declare a standstill on a stale value. Taking the elapsed time first and the wall clock after it means the final reading is always taken once the full tenth of a second is over. The start reading likewise comes before the start of the wait, so "Time stood still!" really covers at least that interval.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException into methods that declare no checked exception, and it would stretch the normal case, where the next millisecond arrives almost immediately. A brief spin is simpler, and only a clock that is truly stuck makes it run to the limit.

All six bodies are identical, and repeating the loop six times would invite them to drift apart. I put the logic in one private method, reportClockMove, and let each check call it. It takes no arguments and keeps its limit in a local, so it holds no state between calls. The checks keep their names, return types and access, so existing calls still compile. The comment on checkTimeBound has to change as well, because it explains the repeated reads that are going away; the explanation now belongs with the shared method.

Callers will notice two things. A working clock will now nearly always give the forward message where it often gave the standstill one, and a stopped clock will cost about a tenth of a second before the answer appears. Anything that captures the output and expects "Time stood still!" from an ordinary run would have to be adjusted. I think that is unlikely, since that output already depends on timing, but it should be checked.

A test can capture standard output, call each of the six checks on a normal machine and expect exactly one line, the forward message. That pins down the false standstill, though a clock adjustment during the run could in principle disturb it. The backward step and the stopped clock need control over System.currentTimeMillis, which these methods call directly, so an ordinary unit test cannot force them. Adding a clock parameter just for that would be a larger redesign than the problem calls for, so I would verify those two cases by reasoning through the sequences above.

@@ -53,29 +53,41 @@
     }
 
     /**
-     * Each comparison reads the clock again; with a start of 1000, a second read of 1000 skips the
-     * first branch and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Reads the clock until a reading differs from the start or 100 ms have passed, and lets that
+     * last reading alone choose the message; with a start of 1000, reads of 1000 and then 999
+     * print the travelling message. The wait is measured with System.nanoTime, because the clock
+     * being checked may be the one that is stuck. The elapsed time is taken before each reading,
+     * so the standstill message always rests on a reading made after the full wait.
      */
-    void checkTimeBound() {
+    private void reportClockMove() {
+        long waitLimit = 100L * 1000L * 1000L;
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long waitStart = System.nanoTime();
+        long waited;
+        long tempNow;
+        do {
+            waited = System.nanoTime() - waitStart;
+            tempNow = System.currentTimeMillis();
+        } while (tempNow == tempStart && waited < waitLimit);
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one message on how the clock moves. Usually returns at the next clock tick, but takes
+     * about 100 ms if the clock is stopped.
+     */
+    void checkTimeBound() {
+        reportClockMove();
+    }
+
     void checkTimeEdge() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkTimeSpan() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date dateLocal() {
@@ -83,17 +95,11 @@
     }
 
     void checkTimeSync() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkTimeTrend() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void throwBoundaryAgain() {
@@ -116,10 +122,7 @@
     }
 
     void checkTimeSkewed() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void loopMiddle() {
